The 3.0 to 4.0 "oecd" migration assembles its migrator list twice, once per direction. The two long bodies repeat the same merge by meta info and differ only in provider order, instruction half, registry and subclass hook. The rules on which migrator replaces which are explained only on the forwards side, so a fix in one direction can easily miss the other and leave the round trip inconsistent. We want those merge rules to exist in one place that both directions follow. The contents and order of both lists, and the subclass hooks, must stay exactly as they are.

The two public methods getMigrators and getBackwardsMigrators do one job in two directions. Each creates a LinkedHashMap keyed by MigratorMetaInfo, puts the default migrators into it, then those of the static registry, then the custom document migrators derived from a copy of the map's values. Each then copies the values into a list and appends whatever the subclass hook supplies.

What really differs between them is small: the order of previousDefinitionProvider and currentDefinitionProvider, the forwards() or backward() half of the instruction set, the registry that is read, and the hook that is called. Everything else is the same text apart from line breaks, and that text holds the rules that matter.

Those rules are easy to get wrong. Replacement goes by equal meta info, a replacement keeps the first position of its key, and the custom step sees the result of both earlier steps. All of this is explained in the forwards body only. The backwards body says merely that it is the same merge, which is true only as long as somebody keeps it true by hand. If the forwards merge starts to handle a clash differently and the backwards one does not, a document can go up by one set of rules and come back by another, and nothing in the code stops that.

So I want a single method that owns the merge, and two public methods that state only what is particular to their direction. I call it mergeByMetaInfo, since that is what it does. It takes the default migrators, the registry migrators and a way to obtain the custom ones, and returns a fresh list.

The custom migrators are the awkward part, because they cannot be handed over as a finished list: customDocumentMigratorsFor needs the merged defaults and registry migrators as its input, and those exist only halfway through the merge. I therefore pass that step as a Function from the merged list to the custom list. Each direction supplies a lambda that calls the factory with its own provider order, and mergeByMetaInfo decides when to run it.

The obvious alternative is a helper that takes the two definition providers, the instruction half and the registry, and makes the factory calls itself. It would shorten the public methods further. But the providers and the two registries then become parameters: OecdV4ForwardsMigrators and OecdV4BackwardsMigrators are separate classes, so the helper would have to take their lists anyway, and two provider arguments of the same kind side by side are easy to swap without the compiler noticing. Leaving the factory calls in the public methods keeps the direction readable where it is chosen.

Another option is a boolean for the direction with a branch at each difference. That puts the differences inside the shared code and makes every later reader follow both paths at once, so I reject it.

To check the behaviour I take defaults A(M1) and B(M2), a registry migrator C(M1), a custom migrator D(M2) and a hook migrator E(M1). Today the map goes from A, B to C, B, because C takes over the slot of M1. The custom step receives the list C, B, and D then takes the slot of M2. The values are C, D, and the hook adds E at the end, giving C, D, E. The shared method performs the same puts in the same order on the same kind of map, hands C, B to the function, and returns C, D. The public method appends E, so the answer is again C, D, E.

The plain case is just as simple. With defaults A(M1) and B(M2), an empty registry list, no custom migrators and a hook that returns an empty list, both the present and the new form give A, B. E in the first example also shows that hook migrators are not deduplicated: C and E share M1 and both stay in the list. I keep that on purpose. OecdV4MigrationProvider extends this class, and it may well rely on its migrators being added beside the automatic ones, so the hook stays outside the merge.

The hook is also still called after the merge has finished, as it is today. I could pass its result into the shared method as a fourth argument, but then it would be evaluated before the custom step runs. That probably makes no difference to any real subclass, yet there is no reason to move an overridable call. A hook that returns null still fails at addAll, and I keep the comment that warns of it.

One ordering detail does shift. The registry list is now fetched before the default migrators go into the map, where today it is fetched just after. The registries are static objects that hand out their migrators, so this should not be observable, and the puts themselves keep their order. The copy passed to the custom step stays too: the function gets a new ArrayList and not the live view of the map, so the later puts cannot disturb a list that the factory may still hold.

The two private methods getAdditionalForwards and getAdditionalBackwards only forward to the protected hooks. With the public methods reduced to their differences, an extra hop between them and the hook hides the one thing a reader is looking for there, so I call getAdditionalForwardsMigrators and getAdditionalBackwardsMigrators directly. Both are private, so no subclass can depend on them, and the protected hooks keep their names, signatures and empty defaults.

The comments have to move with the code. The account of replacement and position, with its A, B, C example, belongs on the shared method, where it now holds for both directions. The note about the custom migrators seeing both earlier steps goes there as well. The backwards comment about the same three-step merge stays accurate, and now the code itself backs it up. The only new import is java.util.function.Function.

A test should pin the results and not the structure. With a small subclass that overrides the hooks, I would check in both directions that the supplied migrators come last, in the order given, and that one sharing a meta info with an automatic migrator does not displace it. I would also check that the automatic part of each list holds no two migrators with equal meta info, and that its sequence is identical before and after the rewrite. That last comparison is the strongest guard, because order is the one thing a careless merge could change without any type error.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class OecdV4AutoMigrationProvider extends AbstractMigrationProvider implements MigrationProvider {
 
@@ -58,54 +59,35 @@
 
 	@Override
 	public Collection<Migrator> getMigrators() {
-		// A later put with an equal meta info replaces the value but keeps the key's first
-		// position; for example, defaults A(M1), B(M2) followed by registry migrator C(M1) give
-		// the order C, B.
-		final Map<MigratorMetaInfo, Migrator> migratorsMap = new LinkedHashMap<>();
-
 		final List<Migrator> defaultMigrators = MigratorsFactory.defaultMigratorsFor(
 			previousDefinitionProvider,
 			currentDefinitionProvider,
 			getDefaultInstructionSet().forwards()
 		);
-		defaultMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
 
-		final List<Migrator> autoMigrators = forwardsMigration.getMigrators();
-
-		autoMigrators.stream()
-			.forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
-
-		// Adjusts documents if needed on the Java level
-		final List<Migrator> customDocumentMigrators = MigratorsFactory.customDocumentMigratorsFor(
-			previousDefinitionProvider,
-			currentDefinitionProvider,
-			new ArrayList<>(migratorsMap.values())
+		final List<Migrator> migrators = mergeByMetaInfo(
+			defaultMigrators,
+			forwardsMigration.getMigrators(),
+			// Adjusts documents if needed on the Java level
+			merged -> MigratorsFactory.customDocumentMigratorsFor(
+				previousDefinitionProvider,
+				currentDefinitionProvider,
+				merged
+			)
 		);
-		// The custom migrators are derived from a copy of the merged defaults and registry
-		// migrators, so they see both earlier steps, and they replace those on equal meta info.
-		customDocumentMigrators.stream()
-			.forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
-
 
 		// Migrators from the subclass hook are appended after the merge, so they are neither
 		// deduplicated nor able to replace others; the hook must not return null, or addAll
 		// throws.
-		final List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
-
 		// Here could be used additional forwards migrators that is not automatic,
 		// but manual code for data migration.
-		final List<Migrator> additionalMigrators = getAdditionalForwards();
-
-		// add additionalMigrators to migrators
-		migrators.addAll(additionalMigrators);
+		migrators.addAll(getAdditionalForwardsMigrators());
 
 		return migrators;
 	}
 
 	@Override
 	public Collection<Migrator> getBackwardsMigrators() {
-		final Map<MigratorMetaInfo, Migrator> migratorsMap = new LinkedHashMap<>();
-
 		// Same three-step merge as getMigrators, but with the definition providers swapped and the
 		// backward half of the instruction set.
 		final List<Migrator> defaultMigrators = MigratorsFactory.defaultMigratorsFor(
@@ -114,30 +96,20 @@
 			getDefaultInstructionSet().backward()
 		);
 
-		defaultMigrators.stream()
-			.forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
-
-		final List<Migrator> autoMigrators = backwardsMigration.getMigrators();
-		autoMigrators.stream()
-			.forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
-
-		// Adjusts documents if needed on the Java level
-		final List<Migrator> customDocumentMigrators = MigratorsFactory.customDocumentMigratorsFor(
-			currentDefinitionProvider,
-			previousDefinitionProvider,
-			new ArrayList<>(migratorsMap.values())
+		final List<Migrator> migrators = mergeByMetaInfo(
+			defaultMigrators,
+			backwardsMigration.getMigrators(),
+			// Adjusts documents if needed on the Java level
+			merged -> MigratorsFactory.customDocumentMigratorsFor(
+				currentDefinitionProvider,
+				previousDefinitionProvider,
+				merged
+			)
 		);
-		customDocumentMigrators.stream()
-			.forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
-
-		final List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
 
 		// Here could be used additional backwards migrators that is not automatic,
 		// but manual code for data migration.
-		final List<Migrator> additionalMigrators = getAdditionalBackwards();
-
-		// add additionalMigrators to migrators
-		migrators.addAll(additionalMigrators);
+		migrators.addAll(getAdditionalBackwardsMigrators());
 
 		return migrators;
 	}
@@ -149,8 +121,30 @@
 		return defaultInstructionSet;
 	}
 
-	private final List<Migrator> getAdditionalForwards() {
-		return getAdditionalForwardsMigrators();
+	/**
+	 * Merges the default, registry and custom document migrators of one direction by meta info, in
+	 * that order, and returns them as a new list that the caller may extend.
+	 * <p>
+	 * A later put with an equal meta info replaces the value but keeps the key's first position;
+	 * for example, defaults A(M1), B(M2) followed by registry migrator C(M1) give the order C, B.
+	 *
+	 * @param customMigratorsFor derives the custom document migrators from a copy of the merged
+	 *                           defaults and registry migrators, so they see both earlier steps
+	 */
+	private static List<Migrator> mergeByMetaInfo(
+		final List<Migrator> defaultMigrators,
+		final List<Migrator> registryMigrators,
+		final Function<List<Migrator>, List<Migrator>> customMigratorsFor
+	) {
+		final Map<MigratorMetaInfo, Migrator> migratorsMap = new LinkedHashMap<>();
+
+		defaultMigrators.forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
+		registryMigrators.forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
+
+		final List<Migrator> customMigrators = customMigratorsFor.apply(new ArrayList<>(migratorsMap.values()));
+		customMigrators.forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
+
+		return new ArrayList<>(migratorsMap.values());
 	}
 
 	/**
@@ -160,10 +154,6 @@
 		return Collections.emptyList();
 	}
 
-	private final List<Migrator> getAdditionalBackwards() {
-		return getAdditionalBackwardsMigrators();
-	}
-
 	protected List<Migrator> getAdditionalBackwardsMigrators() {
 		return Collections.emptyList();
 	}
